When a savings transactions fetch fails, the listener only receives a message and an ErrorObj. To fetch the same page again, the caller has to keep its own copy of the input and rebuild the call. The model should be able to repeat its latest transactions request itself.

Today getSavingsAccountTransactions takes a SavingsAccountTransactionsInput and copies its values into a RequestGenericTransactions: the transaction type, account number, date bounds, page index and page size. Before that it swaps in a fresh transactionsCallback, and it then runs the call through createWithCallback. After the method returns, the model keeps nothing of that input. A presenter that gets onGetSavingsAccountTransactionsFailed, and wants a retry button or a pull-to-refresh on the same page, must hold the input itself. The presenter that uses this model creates a new model per request and passes the input straight through, so in practice nothing holds it.

I want the model to remember the input of its latest transactions call and offer a public way to send it again. I keep the input object rather than the built request. That way a retry goes through exactly the same path as a normal call: a fresh SavingsTransactionsCallback, newly merged headers, the same createWithCallback flag. I could store the RequestGenericTransactions and the header map and replay only the lambda, but that would duplicate the body of the method and could drift from it. The retry returns a boolean so the caller can tell whether anything was sent. I leave the accounts fetch alone, because its input carries nothing page-specific.

Edge cases: if no transactions were ever requested, lastTransactionsInput is null and the retry returns false without touching the network. The stored value is the same object the caller passed in, so if the caller changes it afterwards, the retry reads the current getters. For example, with a page index of 2 and a page size of 20, a retry sends page 2 of size 20 again. If the caller has meanwhile set the page index to 3, the retry fetches page 3. A retry while a call is still in flight replaces transactionsCallback, just as a second direct call does today.

A test should pin down two cases. First, on a fresh model the retry returns false and no request is built. Second, after one getSavingsAccountTransactions call, the retry returns true and issues a second fetchSavingAccountTransactions with the same account number, dates, page index and page size.

@@ -34,6 +34,11 @@
      * Replaced on every getSavingsAccountTransactions call, and read by the lambda when it runs.
      */
     public SavingsTransactionsCallback transactionsCallback;
+    /**
+     * The input of the latest getSavingsAccountTransactions call, kept so that the same page can
+     * be fetched again.
+     */
+    private SavingsAccountTransactionsInput lastTransactionsInput;
 
     public SavingsAccountsModel(SavingsAccountsListener listener) {
         this.accountsListener = listener;
@@ -58,7 +63,22 @@
         });
     }
 
+    /**
+     * Fetches the transactions again with the input of the latest getSavingsAccountTransactions
+     * call, for instance after onGetSavingsAccountTransactionsFailed.
+     *
+     * @return false when no transactions have been requested yet, so nothing is sent
+     */
+    public boolean retrySavingsAccountTransactions() {
+        if (lastTransactionsInput == null) {
+            return false;
+        }
+        getSavingsAccountTransactions(lastTransactionsInput);
+        return true;
+    }
+
     public void getSavingsAccountTransactions(SavingsAccountTransactionsInput input) {
+        lastTransactionsInput = input;
         transactionsCallback = new SavingsTransactionsCallback(SavingsAccountsModel.this);
         // The transaction type, account number, date bounds, page index and page size are
         // forwarded from the input as given, with no checks here.
